On the buyer stocks screen, the area under the divider shows only the paged stock list, whatever state the loading is in. A slow first load, a failed load and a search with no stock can all look like the same blank space, and the screen itself offers no way to try again. While the first stocks are loading, users should see progress. If loading fails, including for a later page, they should see a message and be able to retry. If there are no stocks, the screen should say so. Once stocks are loaded normally, the screen should look as it does today.

Today the inner Column draws the Divider and then passes the result of stockPager.collectAsLazyPagingItems() straight into activity.StocksList. That object carries more than the rows: it also has a loadState with separate refresh and append entries, and a retry() function. Content uses none of that. A pending first load, a failed one and an empty result therefore all reach this point as a LazyPagingItems with an itemCount of 0, and nothing here tells them apart for the user.

StocksList belongs to the activity, and it should probably be checked that it does not already draw some status of its own. I still want the status in this class, because this is where the screen is laid out and where the paging object is obtained. Keeping the object in a local value, stocks, lets the status and the list share one instance. Calling collectAsLazyPagingItems() twice would instead start a second collection of the same flow. StocksList keeps receiving the same two arguments, family and the paging items.

The main trap is where loadState is read. Content also calls reload() in its body, and the Box and Column content lambdas are inline, so they have no recomposition scope of their own. If I read loadState directly beside the Divider, each change of load state would recompose that whole content and call reload() again. That would probably start another load, which changes the state once more, and the screen could keep reloading forever. A separate composable, StocksLoadStatus, has its own restart scope, so only the status redraws when loading progresses.

I place the status between the Divider and StocksList rather than after the list. A Column measures its unweighted children in order, and a scrolling list probably takes all the height that remains, so a status below it could end up with no room. Above the list, it stays visible even when the user has scrolled far down. That matters for a failed later page, because the error appears without the user having to find the end of the list. It also takes no height when there is nothing to report.

The order of the conditions decides what wins. An error in refresh or append comes first and is shown even when stocks are already on screen, because the list is then incomplete or out of date. Progress is limited to an itemCount of 0, so a refresh over existing rows does not push the list down and back up. The empty message needs an itemCount of 0 and also append.endOfPaginationReached. Without that second check, the initial state before any load has started could briefly claim that there are no stocks.

Take a first load, with refresh at LoadState.Loading and an itemCount of 0. At present only StocksList is called, with nothing to show; afterwards a CircularProgressIndicator sits above it. Now take 20 loaded items whose next page fails, so append is LoadState.Error. At present this class shows nothing about it; afterwards "Could not load stocks" appears with a Retry button that calls stocks.retry(), and the 20 items are still passed to the list. With 20 items and no error, no condition matches and nothing extra is drawn.

For retry I use LazyPagingItems.retry() and not mainViewModel.reload(). It repeats only the failed load, so a failure on a later page does not throw away the pages that have already arrived. While a failed first load is being retried, refresh returns to Loading, and the message gives way to the progress indicator. The texts use the same family that StocksList receives, so the fonts match. The comments saying that the activity owns or draws every section need correcting, since this one status is now drawn here.

A Compose test should feed StocksLoadStatus, through Content, with paging data in each state: pending, failed on refresh, failed on append, empty and loaded. It should pin down that Retry triggers another load and that a loaded list shows no status. The most valuable check is that reload() is not called again merely because the load state changes. It is also worth confirming on a device that the activity's button, which is drawn over this Column, does not cover Retry.

@@ -1,25 +1,31 @@
 /*
  * Builds the Compose body of the buyer stocks screen on behalf of BuyerStocksActivityNew, which
- * owns every section drawn here and its mainViewModel. Content lays the screen out top to bottom:
- * the favourites and main sections, then a full-size Box. Inside that Box it first sets
- * listingType and invType on the view model according to the activity's source and calls reload().
- * It then shows the selected-item list, a divider and the paged stock list, with the activity's
- * button drawn over them.
+ * owns mainViewModel and every section drawn here except the stock list's load status. Content
+ * lays the screen out top to bottom: the favourites and main sections, then a full-size Box.
+ * Inside that Box it first sets listingType and invType on the view model according to the
+ * activity's source and calls reload(). It then shows the selected-item list, a divider, the
+ * load status and the paged stock list, with the activity's button drawn over them.
  */
 package com.dorlevo.selralix.ui.activity
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.CoroutineScope
 
@@ -34,8 +40,32 @@
     private val family: FontFamily
 ) {
     /**
-     * Every UI section is drawn through the activity, so this must run while the activity and its
-     * mainViewModel exist.
+     * Shows a failed load with a retry button, progress while the first stocks load, or a note
+     * that there are none. Draws nothing once stocks are loaded without an error.
+     */
+    @Composable
+    private fun StocksLoadStatus(stocks: LazyPagingItems<*>) {
+        val loadState = stocks.loadState
+        val statusModifier = Modifier.padding(12.dp)
+        when {
+            loadState.refresh is LoadState.Error || loadState.append is LoadState.Error ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = "Could not load stocks", modifier = statusModifier, fontFamily = family)
+                    TextButton(onClick = { stocks.retry() }) {
+                        Text(text = "Retry", fontFamily = family)
+                    }
+                }
+            stocks.itemCount == 0 && loadState.refresh is LoadState.Loading ->
+                CircularProgressIndicator(modifier = statusModifier)
+            // Before the first load starts the list is empty too, so wait for the end of the data.
+            stocks.itemCount == 0 && loadState.append.endOfPaginationReached ->
+                Text(text = "No stocks found", modifier = statusModifier, fontFamily = family)
+        }
+    }
+
+    /**
+     * Every UI section except the load status is drawn through the activity, so this must run
+     * while the activity and its mainViewModel exist.
      */
     @Composable
     fun Content() {
@@ -73,7 +103,11 @@
                         // collectAsLazyPagingItems turns stockPager into LazyPagingItems for
                         // StocksList. It remembers that object across recompositions, so newly
                         // loaded pages update the list.
-                        activity.StocksList(family, activity.mainViewModel.stockPager.collectAsLazyPagingItems())
+                        val stocks = activity.mainViewModel.stockPager.collectAsLazyPagingItems()
+                        // Read loadState only inside StocksLoadStatus: reading it here would
+                        // recompose this content, and so call reload(), on every load change.
+                        StocksLoadStatus(stocks)
+                        activity.StocksList(family, stocks)
 
                     }
                     // Box draws later children on top, so the button lies over the list column and
